Confirming a hole punch stops at the first resource the player lacks. Someone short of both xu and a required item sees only "Không đủ xu!", tops up xu, confirms again, and only then learns about the item. The confirm flow should check the xu fee, the lượng fee and every required item in one pass. It should then show a single "not enough" message that names everything missing, in that order. When exactly one thing is short, the message must read exactly as it does today. A successful punch must behave exactly as it does now.

Today `run` checks the xu fee, then the lượng fee, then each `Requirement` from `getItems`. Each check has its own copy of the same five-line failure sequence: clear confirming, hide the confirm panel, show a message on the result panel, set show-result and refresh. After that sequence it returns immediately. Because every branch returns, the player only ever hears about the first shortfall. Anything checked later is never evaluated, so fixing one problem can just reveal the next one on the following attempt.

The fix is to stop failing early. Each check should record what is missing and keep going. Once all checks have run, the code shows one message if anything was recorded. I collect names in a `StringBuffer` rather than a `StringBuilder`. The file depends on `TerrainMidlet`, which is probably a MIDlet running on a CLDC profile where only `StringBuffer` exists, and it lives in java.lang so no import is needed. A small static helper, `appendShortfall`, adds ", " before every name except the first. That keeps the three call sites one line each.

I considered keeping the three failure blocks and just turning the `return`s into flags. That would still leave three copies of the panel sequence, and the result panel would be shown up to three times with the last message winning. That is worse than today. One failure block after all checks have run is both simpler and correct. I keep that block inline instead of pulling it into another helper, because it now has only one caller.

The message format is built so the single-shortfall case matches today character for character. It is "Không đủ " + names + "!". With only xu missing, names is "xu" and the text is "Không đủ xu!". With only lượng missing it is "Không đủ lượng!". With only one item missing it is "Không đủ " + `it.getName()` + "!", the same expression as before. With several missing, the names appear in check order: xu, then lượng, then items in array order.

Take coins = 100 with `myInfo.xu` = 50, cash = 3 with `myInfo.luong` = 5, and one item whose held count is below its `getCount()`. Today the result is "Không đủ xu!" and the item is never looked at. Afterwards, xu is recorded, lượng passes, the item is recorded, and the result is "Không đủ xu, " + item name + "!". Now take coins = 0 and cash = 0 with every item satisfied. Nothing is appended, `missing.length()` is 0, and the flow falls through to hiding the confirm panel, `requestPunchHole(level.score)`, clearing confirming and `startDrilling`. That is exactly as now.

Some edge cases stay as they are. A fee of 0 still skips its check, as the existing comment says, and that comment stays true. A null or empty `items` array still contributes nothing. A null `level` still returns before any check, so no panel is touched. The one real behavioural change is that item lookups through `HoleScreen.getSlotValue` now run even when a fee check or an earlier item check has failed. That is a read of held counts and probably has no side effects.

The file header comment says "On the first shortfall it closes the confirm panel", which is no longer true. I rewrite it to say that every shortfall is gathered and named in one result. I also add a short comment at the `StringBuffer` so the intent of not returning early is clear to the next reader.

A test should pin several things down. A single missing fee or item must produce the exact old text. Fee and item shortfalls together must produce a comma-separated list in xu, lượng, item order. Two missing items must both appear in array order. When something is missing, `requestPunchHole` and `startDrilling` must not be reached, and the confirm panel must be hidden only once. The all-satisfied path must still reach `startDrilling` with confirming already cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs when the player confirms a hole punch. It checks the xu fee, then the lượng fee, then each
- * required item against what the player holds. On the first shortfall it closes the confirm panel
- * and shows a "not enough" result instead. Only when every check passes does it send the punch
+ * required item against what the player holds. Every check runs; if any of them falls short it
+ * closes the confirm panel and shows a single "not enough" result that names each shortfall in the
+ * order checked, so the player learns everything missing at once. Only when every check passes does
+ * it send the punch
  * request with the gear's score and start drilling on the screen.
  */
 package unnamed;
@@ -26,22 +28,15 @@
         int cash = this.screen.getCash();
         Requirement[] items = this.screen.getItems();
 
+        // Shortfalls are gathered rather than returned on, so one result can name all of them.
+        StringBuffer missing = new StringBuffer();
+
         // A fee of 0 skips its check, so a price of 0 xu passes even when the player holds none.
         if (coins > 0 && TerrainMidlet.myInfo.xu < coins) {
-            HoleScreen.setConfirming(this.screen, false);
-            HoleScreen.getConfirmPanel(this.screen).hide();
-            HoleScreen.getResultPanel(this.screen).show("Không đủ xu!");
-            HoleScreen.setShowResult(this.screen, true);
-            HoleScreen.refresh(this.screen);
-            return;
+            appendShortfall(missing, "xu");
         }
         if (cash > 0 && TerrainMidlet.myInfo.luong < cash) {
-            HoleScreen.setConfirming(this.screen, false);
-            HoleScreen.getConfirmPanel(this.screen).hide();
-            HoleScreen.getResultPanel(this.screen).show("Không đủ lượng!");
-            HoleScreen.setShowResult(this.screen, true);
-            HoleScreen.refresh(this.screen);
-            return;
+            appendShortfall(missing, "lượng");
         }
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
@@ -50,14 +45,17 @@
                 // screen.
                 int have = HoleScreen.getSlotValue(this.screen, it.getItemId());
                 if (have < it.getCount()) {
-                    HoleScreen.setConfirming(this.screen, false);
-                    HoleScreen.getConfirmPanel(this.screen).hide();
-                    HoleScreen.getResultPanel(this.screen).show("Không đủ " + it.getName() + "!");
-                    HoleScreen.setShowResult(this.screen, true);
-                    HoleScreen.refresh(this.screen);
-                    return;
+                    appendShortfall(missing, it.getName());
                 }
             }
+        }
+        if (missing.length() > 0) {
+            HoleScreen.setConfirming(this.screen, false);
+            HoleScreen.getConfirmPanel(this.screen).hide();
+            HoleScreen.getResultPanel(this.screen).show("Không đủ " + missing.toString() + "!");
+            HoleScreen.setShowResult(this.screen, true);
+            HoleScreen.refresh(this.screen);
+            return;
         }
 
         HoleScreen.getConfirmPanel(this.screen).hide();
@@ -67,4 +65,12 @@
         HoleScreen.setConfirming(this.screen, false);
         this.screen.startDrilling();
     }
+
+    // Joins shortfall names with ", " so a single one reads exactly as "Không đủ <name>!".
+    private static void appendShortfall(StringBuffer missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
